When a Kakao user has not signed up yet, the automatic sign-up in requestMeAndSignup always registers the account with no user properties, because the sign-up request is sent with nothing in its property slot. Games that want initial values (an in-game nickname or starting level, say) stored on the account at sign-up time have no way to supply them and must make separate calls afterwards. Callers should be able to pass optional sign-up properties when they call requestMeAndSignup. Existing calls without properties must behave exactly as they do today.

Today requestMeAndSignup(Activity) runs requestMe. When that reports code 3002 it calls the private signup(), which posts UserManagement.requestSignup to the UI thread and waits on a MutexLock. The second argument of that SDK call is hard-coded to null. That slot is the SDK's sign-up property map. Because it is always null, no caller of this class can ever attach properties to a new account. This is a gap in the class's own job of wrapping Kakao account calls, not a generic concern.

The outcome I want is a second public entry point, requestMeAndSignup(Activity, Map<String, String>). Its map is used only when a sign-up actually happens. The existing one-argument method stays and simply delegates with null, so NZKakao2Auth, which calls requestMeAndSignup(activity), compiles and gets the same result as before. I considered adding the map as a parameter and changing the existing signature instead. That would break that caller, so the delegating overload is the compatible shape.

The delegating method gets no stopwatch and no API log entry of its own. The stopwatch named "KakaoManager.requestMeAndSignup" and the finally block that writes the client API call stay in the two-argument method. A call through either overload therefore still produces exactly one API log entry under the same name, plus the inner requestMe entries it already produced. The debug line "requestMeAndSignup" also stays as it is, in the method that does the work.

Inside the flow only the sign-up step changes. The call becomes signup(signupProperties), and signup takes the map as a parameter. For a user who is already signed up, requestMe succeeds and the age-check branch returns before signup is reached, so the properties are never looked at. I state that in the new method's documentation. Callers should not expect this to update an existing account's properties. That would be a different SDK request and a different feature.

Inside signup I do not hand the caller's map straight to the SDK. The request is posted to the UI thread through UiThreadManager.runOnUiThread while the calling thread waits on the lock. The map is therefore read on another thread, and the caller's object could in principle still be changed by some third thread. Taking a copy on the calling thread, before the runnable is posted, gives the SDK a map nobody else holds.

The copy also handles entries that cannot be meaningful properties. A null key or a null value has no sensible meaning for a Kakao user property, so such entries are dropped with a debug line naming the key. That keeps the request well-formed instead of letting the SDK decide what to do with them.

The helper that makes the copy returns null when the input is null, empty, or empty after dropping bad entries. This matters for compatibility. The one-argument path passes null and ends up calling requestSignup(callback, null), byte for byte what it does today. Passing an empty map also yields null rather than an empty map, so "no properties" has exactly one representation on the wire: the one the SDK already receives. I prefer that to sending an empty map and hoping the SDK treats it the same way as null.

The copy is made inside the existing try block in signup. If iterating the caller's map throws, for example because it is being modified concurrently, the exception lands in the existing catch. The catch turns it into code 4001 with the exception text, just like any other failure in that method. No new error path or code appears.

The rest of signup stays as it is. The four callback branches still map to a success result, 3002 with "onNotSignedUp", or the SDK error code and message. When reachKakao is on, the plus-friend view still follows a successful sign-up, and its result is still ignored. The two-argument requestMeAndSignup keeps the rest of the chain: the age check after a successful sign-up when reachKakao is on, then a second requestMe whose result is returned as is. All of that sits outside the lines I touch.

Concretely, consider requestMeAndSignup(activity) for a user who is not signed up. Today requestMe gives 3002, signup() runs, and requestSignup receives null. Under the new lines the call delegates with null, the helper returns null, and requestSignup again receives null, so the result and the log entry are identical. Now take requestMeAndSignup(activity, map) with the map {"nickname"="Hero", "level"=null} for the same user. The helper drops "level", logs "signup property skipped: level", and requestSignup receives a fresh map holding only nickname=Hero. If the same call is made for a user who is already signed up, requestMe succeeds and the profile (or a failed age-check result) is returned without the map ever being read.

Beyond the methods themselves, the class header comment describes requestMeAndSignup's chain. It gets a sentence saying that sign-up properties can be passed and are used only when a sign-up happens. The private signup javadoc gets a sentence saying the properties are copied and passed to requestSignup in place of the null it used to send. The one-argument method's javadoc stays accurate, because it still describes the whole flow, and I add a line saying it sends no properties. HashMap is a new import from the standard library. Map is already imported.

I leave the property keys alone: no renaming, no validation against a list of registered keys. Which keys a game may use is configured on the Kakao side. Guessing that list here would reject valid input. Values are also passed as given; no trimming is done.

A test for this should pin down a few things. The one-argument overload must end up calling requestSignup with null. An empty map and a map holding only null values must also produce null. Entries with null keys or values must be dropped while the rest pass through unchanged. Changing the caller's map after the call has started must not affect what the SDK received. And a user who is already signed up must never trigger a sign-up, whatever map is passed.

@@ -6,7 +6,9 @@
  * and signup start their call on the UI thread through UiThreadManager, while showPlusFriendView
  * calls the SDK directly. requestMeAndSignup chains them: requestMe, then signup and a second
  * requestMe when the user is not signed up, with an age check whenever the reachKakao app option
- * is on. The static userProfile is shared state written by a successful requestMe, and exceptions
+ * is on. Callers may pass sign-up properties to requestMeAndSignup; they are copied and handed to
+ * the SDK only when a sign-up actually happens. The static userProfile is shared state written by
+ * a successful requestMe, and exceptions
  * in the blocking methods become code 4001 with the exception text.
  */
 package com.welrador.zinny.idp.kakao;
@@ -39,6 +41,7 @@
 import com.welrador.zinny.util.MutexLock;
 import com.welrador.zinny.util.Stopwatch;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +96,20 @@
      * Trace: requestMe fails with 3002, signup succeeds, the age check passes (or reachKakao is
      * off), then a second requestMe supplies the returned profile. Any other requestMe failure, a
      * failed signup or a failed age check is returned instead, and the finally block logs
-     * whichever result was set.
+     * whichever result was set. No sign-up properties are sent.
      */
     public static NZResult<UserProfile> requestMeAndSignup(Activity context) {
+        return requestMeAndSignup(context, null);
+    }
+
+    /**
+     * Same flow as requestMeAndSignup(Activity), but when requestMe reports not signed up the
+     * given properties are registered with the new account through the sign-up request. They are
+     * ignored for a user who is already signed up, and null or an empty map signs up without
+     * properties exactly as requestMeAndSignup(Activity) does.
+     */
+    public static NZResult<UserProfile> requestMeAndSignup(Activity context,
+            Map<String, String> signupProperties) {
         NZLog.d(TAG, "requestMeAndSignup");
 
         NZResult<UserProfile> result = null;
@@ -124,8 +138,8 @@
             // 3002: the user has not signed up yet
             if(me.getCode() == 3002) {
                 // signup blocks until the SDK answers and, when reachKakao is on, also shows the
-                // plus-friend view before returning.
-                NZResult<Void> signup = signup();
+                // plus-friend view before returning. The sign-up properties are used only here.
+                NZResult<Void> signup = signup(signupProperties);
 
                 if(signup.isSuccess()) {
                     if (isReachKakaoGame()) {
@@ -333,13 +347,17 @@
      * Registers the user through UserManagement.requestSignup and waits for its callback, mapping
      * the four branches the same way as requestMe. Unlike the public methods it starts no
      * stopwatch and writes no API log entry of its own; its outcome is recorded only through the
-     * result requestMeAndSignup logs.
-     */
-    private static NZResult<Void> signup() {
+     * result requestMeAndSignup logs. The given properties are copied on the calling thread and
+     * passed to requestSignup; when there are none, null is passed as before.
+     */
+    private static NZResult<Void> signup(Map<String, String> properties) {
         NZLog.d(TAG, "signup");
 
         NZResult<Void> result;
         try {
+            final Map<String, String> signupProperties = copySignupProperties(properties);
+            NZLog.d(TAG, "signupProperties: " + signupProperties);
+
             final MutexLock<NZResult<Void>> signupLock = MutexLock.createLock();
             UiThreadManager.runOnUiThread(new Runnable() {
                 public void run() {
@@ -376,7 +394,7 @@
                             signupLock.setContent(signupResult);
                             signupLock.unlock();
                         }
-                    }, null);
+                    }, signupProperties);
                 }
             });
             signupLock.lock();
@@ -398,6 +416,29 @@
         }
 
         return result;
+    }
+
+    /**
+     * Copies the caller's sign-up properties so that later changes to the caller's map cannot
+     * reach the request posted to the UI thread. Entries with a null key or value are dropped with
+     * a log line, and a null or effectively empty map gives null, which is what the SDK was given
+     * before properties could be passed.
+     */
+    private static Map<String, String> copySignupProperties(Map<String, String> properties) {
+        if (properties == null || properties.isEmpty()) {
+            return null;
+        }
+
+        Map<String, String> copy = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                NZLog.d(TAG, "signup property skipped: " + entry.getKey());
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
